Debt-collection delivery files are always written to the exchanged-file store as raw, uncompressed plugin output. Larger agencies produce big delivery files, and some receiving sides expect or accept a zip archive. We want the generate operation to optionally produce the delivery as a zip archive instead. The archive should hold the plugin's file under its own name and be reported with a matching file name and MIME type. Existing setups must keep getting exactly the uncompressed output they get today, with the same name, counts and result code.

Today execute finds the CashCollectionService entity, calls generateOutgoingDeliveries with the agency's positiveAmounts choice and the deadline, and then writes getUnzippedDeliveryData straight to the output stream. The comment above that write says plainly that the delivery is held in memory as one byte array and written uncompressed. The file name handed back in the ExchangedFileGenerateResult is the plugin's own name, and the MIME type is looked up from it. Nothing in the operation can produce a compressed file, even though the plugin's method name suggests that the natural form of a delivery may well be zipped.

The operation is built by the agency with two arguments, the service DTO and positiveAmounts. Both are fixed once from configuration. Compression is the same kind of setting: decided once per agency, never per call. So I add a third field, compressed, and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The agency's current call therefore compiles unchanged and keeps producing uncompressed output. The agency can later pass its own setting without this class changing again.

I thought about letting the outcome depend on the plugin's file name, for example zipping only when the name already ends in an archive extension. That would make the behaviour implicit and tie it to naming conventions of plugins I do not control. An explicit flag is clearer. It also keeps the plugin's name meaningful as the entry name inside the archive.

For the writing I use java.util.zip.ZipOutputStream from the standard library. It wraps the caller's stream, gets one ZipEntry named after the plugin's file, takes the bytes, and closes the entry. Then I call finish rather than close. The output stream belongs to the caller, who presumably closes it after execute returns, and closing the zip stream would close the underlying stream too. finish writes the central directory and leaves the underlying stream open. Any IOException from the zip path goes through the same catch as the plain write and is wrapped in EJBException, so error handling does not change.

The data is still loaded as one byte array. Streaming would need a different plugin API, and I do not want to invent one. The comment above the write is reworded so it no longer claims the output is always uncompressed. The file header comment that describes execute gets the same correction.

The file name has to be known before the write, because the archive entry needs it. So the call to getFileName moves up to just after cashCollectionOut is obtained. Later, where the filename and MIME type were derived, I compute a resultName. It is the plugin's name when not compressed, and the archive name when compressed. MIMEType.getByFilename is then called on resultName, so a compressed file is reported with whatever type the program maps zip names to. The final ExchangedFileGenerateResult carries resultName. In the uncompressed case resultName is the very same string as before, so name and MIME type stay identical.

The archive name is the entry name with ".zip" appended, held in a ZIP_EXTENSION constant. I considered skipping the suffix when the name already ends in ".zip". That would leave a name that claims to be a plain zip while its single entry carries the same name. Always appending is honest and predictable: an inner "x.zip" becomes "x.zip.zip".

A plugin might return a null or empty file name. In the uncompressed path I keep passing whatever the plugin returned, exactly as today. In the compressed path a null name would make new ZipEntry throw a NullPointerException, and an empty entry name is useless. So a small helper, getEntryName, falls back to a DEFAULT_ENTRY_NAME constant, "delivery", and the archive name is derived from that same helper. The entry name and the archive name therefore always agree.

The counts are untouched. Records and amount still come from getNumberOfRequests and getTotalAmountRequested, and the error count is still zero. Compression changes only the bytes and the name, not what was requested. The result code still depends only on getPartial. A partial generation cut short at the deadline still yields DEADLINE whether or not it is zipped. That is right, because the archive then wraps exactly the partial data the plugin produced.

Take an example. The plugin returns "requests.txt" with 120 requests totalling 5400.00. With the present lines, and with the new lines when compressed is false, the stream receives the raw bytes. The result names "requests.txt" with the MIME type for that name and counts 120, 5400.00 and 0. When compressed is true, the stream receives a zip archive with one entry, "requests.txt", holding those bytes. The result names "requests.txt.zip" with the MIME type for that name and the same counts. If the plugin returns a null name and compressed is true, the entry is "delivery" and the reported name is "delivery.zip". Today that situation would simply pass null along.

A test should build the operation with the two-argument constructor and assert that the output bytes equal getUnzippedDeliveryData and that the reported name is unchanged. A second case, built with compressed true, should read the produced bytes back with ZipInputStream. It should assert a single entry carrying the plugin's name and content identical to the plugin data. It should also assert that the reported name ends in ".zip" and that the underlying output stream was not closed by the operation. A third case should cover the null-name fallback, and a fourth should check that a partial result still gives DEADLINE when compressed.

@@ -2,8 +2,8 @@
  * Builds one outgoing debt-collection file. The operation is offered only while the file is in
  * status CREATED. execute looks up the CashCollectionService entity by the DTO's id, asks it to
  * generate outgoing deliveries with the agency's positiveAmounts choice and the caller's deadline,
- * writes the plugin's unzipped delivery data to the output stream, and reports the result code
- * together with the request count and total amount.
+ * writes the plugin's unzipped delivery data to the output stream, either as it is or wrapped in a
+ * zip archive, and reports the result code together with the request count and total amount.
  */
 package com.dorviren.clublead.server.gl.payment;
 
@@ -26,23 +26,42 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 
 public class DebtCollectionGenerateOperation extends BaseExchangedFileGenerateOperation {
 
+    /** Extension given to the generated file when the delivery is wrapped in a zip archive. */
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /** Entry name used inside the archive when the plugin produces no file name. */
+    private static final String DEFAULT_ENTRY_NAME = "delivery";
+
     /**
-     * Both fields are set once from the agency's configuration; positiveAmounts is true only for
-     * the new-requests file type.
+     * All fields are set once from the agency's configuration; positiveAmounts is true only for
+     * the new-requests file type, and compressed decides whether the delivery is written as a zip
+     * archive holding the plugin's file as its single entry.
      */
     private CashCollectionServiceDTO collectionService;
     private boolean positiveAmounts;
+    private boolean compressed;
+
+    /**
+     * Creates an operation that writes the delivery uncompressed.
+     */
+    public DebtCollectionGenerateOperation(CashCollectionServiceDTO collectionService,
+            boolean positiveAmounts) {
+        this(collectionService, positiveAmounts, false);
+    }
 
     public DebtCollectionGenerateOperation(CashCollectionServiceDTO collectionService,
-            boolean positiveAmounts) {
+            boolean positiveAmounts, boolean compressed) {
         this.collectionService = collectionService;
         this.positiveAmounts = positiveAmounts;
+        this.compressed = compressed;
     }
 
     /**
@@ -76,11 +95,16 @@
 
         final PluginCashCollectionOut cashCollectionOut =
                 cashCollectionResult.getCashCollectionOut();
+        final String filename = cashCollectionOut.getFileName();
         try {
-            // The whole delivery is held in memory as one byte array, and it is written
-            // uncompressed.
+            // The whole delivery is held in memory as one byte array. It is written as it is, or
+            // as the single entry of a zip archive when the operation is compressed.
             final byte[] data = cashCollectionOut.getUnzippedDeliveryData();
-            out.write(data);
+            if (compressed) {
+                writeCompressed(getEntryName(filename), data, out);
+            } else {
+                out.write(data);
+            }
         } catch (IOException e) {
             throw new EJBException(e);
         }
@@ -93,15 +117,42 @@
         } else {
             code = ExchangedFileOperationResultCode.DONE;
         }
-        final String filename = cashCollectionOut.getFileName();
-        // The MIME type is looked up from the file name the plugin produced.
-        final MIMEType mimeType = MIMEType.getByFilename(filename);
+        // The reported file name is the plugin's own, or the archive name derived from it when the
+        // delivery is compressed; the MIME type is looked up from that name.
+        final String resultName;
+        if (compressed) {
+            resultName = getArchiveFileName(filename);
+        } else {
+            resultName = filename;
+        }
+        final MIMEType mimeType = MIMEType.getByFilename(resultName);
         final Integer records = cashCollectionOut.getNumberOfRequests();
         final BigDecimal amount = cashCollectionOut.getTotalAmountRequested();
         // The error count is always zero; the record count and the amount come from the plugin's
         // totals.
         final Integer errors = Integer.valueOf(0);
         final ExchangedFileCounts processed = new ExchangedFileCounts(records, amount, errors);
-        return new ExchangedFileGenerateResult(code, filename, mimeType, processed);
+        return new ExchangedFileGenerateResult(code, resultName, mimeType, processed);
+    }
+
+    private static String getEntryName(final String filename) {
+        if (filename == null || filename.length() == 0) {
+            return DEFAULT_ENTRY_NAME;
+        }
+        return filename;
+    }
+
+    private static String getArchiveFileName(final String filename) {
+        return getEntryName(filename) + ZIP_EXTENSION;
+    }
+
+    private static void writeCompressed(final String entryName, final byte[] data,
+            final OutputStream out) throws IOException {
+        final ZipOutputStream zip = new ZipOutputStream(out);
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(data);
+        zip.closeEntry();
+        // finish, not close: the caller owns the output stream and closes it itself.
+        zip.finish();
     }
 }
